On the level screen, every locked row looks the same. All of them show a lock icon and an "升级要求：" line, so the user has to work out which one is the level they reach next. It should be possible to turn on a mode that labels that one row as the next target. That row is the lowest locked level above the user's grade, and its requirement should read "下一目标：" instead. The adapter should look exactly as it does today unless the screen asks for this.

Today getView reads the user's grade from the "User" SharedPreferences under "grade", with "0" as the default. It parses both that value and the row's own "grade" with Integer.parseInt and then picks one of three branches. A row at the user's level shows the achieved icon and the "现在的我" counts from userStats. A lower row shows the achieved icon plus "升级要求：" and its "upgrade" text. A higher row shows the lock icon plus the same "升级要求：" prefix. So every locked row is drawn the same way. The row that matters most to the user, the one they are working toward, does not stand out from the levels far beyond it.

The wanted outcome is an opt-in flag. When it is on, the single locked row the user reaches next shows its requirement under "下一目标：", and every other locked row keeps "升级要求：". I keep it off by default, in a private boolean markNextGrade. The only constructor call we know of, in VipLoadTask, passes the activity, userStats and the level rows and sets nothing else. With the flag off, that screen renders exactly the texts it renders now. A public setter, setMarkNextGrade, turns the mode on and calls notifyDataSetChanged, so rows already on screen are redrawn with the right label.

Which row is "next" is the real question. The obvious shortcut is itemGrade == userGrade + 1, and the existing example comment talks in consecutive numbers. But nothing in the adapter guarantees that the rows' grades are consecutive, or that they cover every level. A list with grades 1, 3 and 5 and a user at 1 would then mark nothing. So I look the next grade up instead. A private helper, findNextGrade, walks items and returns the smallest parsed "grade" that is strictly greater than userGrade. If no row lies above the user, it returns Integer.MAX_VALUE.

That sentinel is safe for a simple reason. The label is only chosen inside the locked branch, where itemGrade > userGrade already holds. If the user is at or above every level, no row reaches that branch, so the sentinel never matches anything that matters. If some row really has grade Integer.MAX_VALUE and is the only one above the user, the helper still returns Integer.MAX_VALUE. That row is then labelled as the next target, which is correct. I also guard the label choice with markNextGrade && itemGrade == nextGrade, so the flag's off state never depends on the sentinel at all.

getView computes nextGrade right after userGrade, and only when markNextGrade is true. Otherwise it assigns Integer.MAX_VALUE without scanning. The default path therefore does no extra work per row and reads no other rows. With the flag on, each getView scans the whole list. That is quadratic in the number of rows, but a level list is short. Caching the result would have to track changes both to the preference and to items, which is more than this needs.

One edge case is parsing. With the flag on, drawing any row parses every row's "grade", not just its own. A malformed grade in any row would now throw NumberFormatException from whichever row is drawn first, not only from the bad row. In practice every row's grade is parsed anyway as soon as that row is shown, and the existing comment already requires decimal integer strings. So this moves when a bad value surfaces rather than whether it does, and it only applies when the flag is on.

A worked example shows the difference. Take rows with grades 2, 3, 4 and 5 and a stored grade of "3". Under the present lines, row 2 is achieved with "升级要求：" plus its upgrade text. Row 3 is achieved with "现在的我：完成任务…" plus the counts. Rows 4 and 5 are both locked with "升级要求：" plus their upgrade text. Under the new lines with the flag off, nothing changes. With the flag on, findNextGrade returns 4, so row 4 reads "下一目标：" plus its upgrade text, and row 5 still reads "升级要求：".

A second example covers gaps and the default grade. Take rows with grades 1, 3 and 5 and no stored grade, so the user counts as level 0. Today all three rows are locked with "升级要求：". With the flag on, the helper returns 1, so row 1 gets "下一目标：" and rows 3 and 5 keep the old label. If the stored grade were "5", every row would take the achieved branch, and no label would change whether the flag is on or not.

Only one comment becomes incomplete: the example before the branch, which says row 4 shows "locked plus its requirement". I extend it to say that row 4 is labelled as the next target when markNextGrade is on and that row 5 keeps the plain label. The class header still holds, because icons, the current-level counts and which rows are locked all stay as they are. The new field gets its own doc comment stating the default.

A test should pin down several cases. With the flag off, every locked row shows the "升级要求：" prefix. With the flag on, exactly one row shows "下一目标：", and it is the lowest grade above the user even when grades skip numbers. If the user is at or above the top level, no row gets the new label. The icons and the current-level "现在的我" text should be identical whether the flag is on or off.

@@ -32,12 +32,25 @@
 	 * row that matches the current level.
 	 */
 	private HashMap userStats;
+	/**
+	 * When true, the lowest locked row (the level the user reaches next) shows its requirement
+	 * under "下一目标：" instead of "升级要求：". Off by default, so rows render as before.
+	 */
+	private boolean markNextGrade = false;
 	private List items = new ArrayList();
 
 	public GradeAdapter(Context context, HashMap userStats, List list) {
 		this.context = context;
 		items = list;
 		this.userStats = userStats;
+	}
+
+	/**
+	 * Turns the next-level label on or off and redraws the rows.
+	 */
+	public void setMarkNextGrade(boolean markNextGrade) {
+		this.markNextGrade = markNextGrade;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +66,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the lowest row grade above userGrade, or Integer.MAX_VALUE when no row lies above.
+	 * Grades need not be consecutive, so the next level is looked up rather than taken as
+	 * userGrade + 1.
+	 */
+	private int findNextGrade(int userGrade) {
+		int nextGrade = Integer.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			int grade = Integer.parseInt((String) ((HashMap) items.get(i))
+					.get("grade"));
+			if (grade > userGrade && grade < nextGrade) {
+				nextGrade = grade;
+			}
+		}
+		return nextGrade;
 	}
 
 	@Override
@@ -89,8 +119,11 @@
 		// NumberFormatException otherwise.
 		int itemGrade = Integer.parseInt((String) ((HashMap) items.get(position)).get("grade"));
 		int userGrade = Integer.parseInt(currentGrade);
+		// Only looked up when marking is on, so the default path reads no other rows.
+		int nextGrade = markNextGrade ? findNextGrade(userGrade) : Integer.MAX_VALUE;
 		// Example: with user grade 3, row 2 shows achieved plus its requirement, row 3 shows
-		// achieved plus the current counts, and row 4 shows locked plus its requirement.
+		// achieved plus the current counts, and row 4 shows locked plus its requirement,
+		// labelled as the next target when markNextGrade is on; row 5 keeps the plain label.
 		if (userGrade >= itemGrade) {
 			viewHolder.icon.setImageResource(R.drawable.grade_achieve);
 			if (itemGrade == userGrade) {
@@ -104,7 +137,9 @@
 			}
 		} else {
 			viewHolder.icon.setImageResource(R.drawable.grade_lock);
-			viewHolder.upgradeText.setText("升级要求："
+			String label = (markNextGrade && itemGrade == nextGrade) ? "下一目标："
+					: "升级要求：";
+			viewHolder.upgradeText.setText(label
 					+ (String) ((HashMap) items.get(position)).get("upgrade"));
 		}
 		return convertView;
